Shopping list names are stored exactly as typed. A name with stray spaces or a trailing line break, such as "Groceries " or "Milk\n", is kept as is. It then shows up and compares as a different list from "Groceries". A name made only of spaces is still three characters long, so a check that only asks for a non-empty name lets it through.

Every list name should be tidied the same way, however the list is created or renamed. Surrounding whitespace should go, and any inner run of whitespace or line breaks should become one space.

The primary constructor of ShoppingList checks that `name` and `sorting` are not null and then assigns `this.name = name` unchanged. Every way of creating a list passes through that constructor. The view model adds lists through the default-arguments constructor, which delegates to it. The rename dialog goes through `copy$default`, which calls `copy`, which calls `new ShoppingList(...)`. The DAO rebuilds rows with the same constructor. Whatever string the user types therefore becomes the stored name character for character.

This is a weakness in this class's own job, because the name is the only thing a user sees of a list. Take "  Groceries " today. It is stored with its spaces. It prints as "ShoppingList(id=0, name=  Groceries , sorting=...)". It is not equal to a list called "Groceries" with the same id and sorting, because `equals` compares the names with `Intrinsics.areEqual`. Take "   ". Its length is 3, so a filter that checks `getName().length() > 0` accepts it, and the app ends up with a list whose title looks empty.

The right fix point is the primary constructor. It is the single funnel, so normalizing there covers insert, rename and reload at once. The alternative would be to tidy the text in each dialog or view model before building the list. That would leave `copy`, the DAO path and any future caller free to skip it. It would also fix the problem outside the class that owns the field. Putting the cleanup in the constructor keeps `equals`, `hashCode` and `toString` consistent for free, because all three read the stored field.

I also considered leaving the stored value alone and normalizing only inside `equals` and `hashCode`. That would make two lists equal while they still display differently, and every comparison would pay for the cleanup. Storing the cleaned name once is simpler and honest about what is kept.

The cleanup itself is a private static helper. First it drops whitespace from both ends. Then it copies the rest, turning each run of inner whitespace into a single space. I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Relying on `String.trim` alone would miss tabs and line breaks in the middle, and it does not recognize non-breaking spaces at all. `Character.isWhitespace` by itself also rejects the non-breaking space, and a soft keyboard can easily insert one. Because the ends are trimmed first, a pending space can never be written at the start or the end of the result. Surrogate pairs are not whitespace, so they are copied through unchanged.

Two examples show the difference. For "  Groceries ", the present code keeps all twelve characters. The new code stores "Groceries", so `new ShoppingList(1, "Groceries ", DEFAULT)` now equals `new ShoppingList(1, "Groceries", DEFAULT)`. Their hash codes also match, because `hashCode` hashes the stored name. For "Milk\n\tand  eggs", the present code keeps the line break and tab. The new code gives "Milk and eggs". For "   ", the new code stores "", so the existing length check in the non-blank filter now rejects it. That filter probably sits on the rename and add path, but that still has to be checked.

Edge cases. The empty string used for the placeholder list with id -1 stays "", since there is nothing to trim. The null check runs before the helper, so a null name still fails in `checkNotNullParameter` exactly as today. The id and sorting are untouched. The mask handling in the default-arguments constructor and in `copy$default` does not change either. Mask 5 in `copy$default` still keeps id and sorting and takes the passed name, which is now tidied.

Rows read back from the database go through the same constructor. A name that was saved with stray spaces before this change will come back tidied in memory. The next `updateShoppingList` then writes the tidy form. The column type and its contents stay plain text, so nothing about the stored format changes. A lookup by id is unaffected because ids are not touched.

Some comments need adjusting so they stay true. The rename example in `copy$default` should say that the new name is tidied. The comment in `equals` should say that names are compared in their stored, cleaned form. I am also adding a short note on the `name` field stating what it holds. The `getName` getter and all public signatures stay as they are, so every caller compiles and gets the same types.

A test should pin down these cases. "  Groceries " becomes "Groceries". Tabs and line breaks inside a name collapse to one space. A non-breaking space at either end is removed. "   " becomes "". "" stays "". Lists differing only in surrounding whitespace are equal and share a hash code. `copy$default` with mask 5 returns the tidied name while keeping id and sorting. A null name still throws.

@@ -23,6 +23,9 @@
       name = "list_id"
    )
    private final long id;
+   /**
+    * Always held in normalized form: no whitespace at either end and single spaces between words.
+    */
    @ColumnInfo(
       name = "name"
    )
@@ -38,7 +41,9 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(sorting, "sorting");
       this.id = id;
-      this.name = name;
+      // Every way of building a list ends here, so inserts, renames and rows read back from the
+      // database all get the same cleaned-up name.
+      this.name = normalizeName(name);
       this.sorting = sorting;
    }
 
@@ -73,7 +78,8 @@
    // Bits set in mask keep the current value of id (1), name (2) and sorting (4).
    public static ShoppingList copy$default(ShoppingList newList, long id, String name, ShoppingListSorting sorting, int mask, Object handler) {
       // Example: mask 5 sets bits 1 and 4 and leaves bit 2 clear, so id and sorting stay as they
-      // are and only the passed name changes.
+      // are and only the passed name changes; like any name it is normalized, so renaming to
+      // "  Milk " stores "Milk".
       if ((mask & 1) != 0) {
          id = newList.id;
       }
@@ -87,6 +93,43 @@
       }
 
       return newList.copy(id, name, sorting);
+   }
+
+   // Drops whitespace at both ends and turns every inner run of whitespace, line breaks and
+   // non-breaking spaces included, into one space, so " Milk\n\tand  eggs " becomes "Milk and eggs"
+   // and a name of only spaces becomes "".
+   private static String normalizeName(String name) {
+      int start = 0;
+      int end = name.length();
+      while (start < end && isNameSpace(name.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isNameSpace(name.charAt(end - 1))) {
+         --end;
+      }
+
+      StringBuilder builder = new StringBuilder(end - start);
+      boolean pendingSpace = false;
+      for (int i = start; i < end; ++i) {
+         char c = name.charAt(i);
+         if (isNameSpace(c)) {
+            pendingSpace = true;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isNameSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @NotNull
@@ -111,7 +154,8 @@
          if (other instanceof ShoppingList) {
             ShoppingList otherList = (ShoppingList)other;
             // Lists are equal only when id, name and sorting all match, so a list not yet saved
-            // with id 0 differs from its stored copy that has a real id.
+            // with id 0 differs from its stored copy that has a real id. Names are compared in
+            // their normalized form, so "Milk " and "Milk" match.
             if (this.id == otherList.id && Intrinsics.areEqual(this.name, otherList.name) && Intrinsics.areEqual(this.sorting, otherList.sorting)) {
                return true;
             }
